On the plain coupon viewing screen, the list loads when the messaging service connects and again after a successful exchange, and the user has no other way to reload it. If the first load goes unanswered or a coupon has changed since, they must leave and reopen the screen. Let the user pull the list down to fetch the coupons again. The spinner must always end, including when no reply comes, and a pull that fails or goes unanswered should say so. Picking coupons for an order should keep working without the gesture, so choices aren't disturbed.

The coupon list is filled from one request, getCanUseCouponNum with the stored use type and sku ids. That request leaves from onIMServiceConnected, which runs when the service connects and is also called by hand from onActivityResult when exchange_result is true. The layout setup switches both gestures off with setEnableLoadmore(false) and setEnableRefresh(false), and its comment says outright that the list only changes when onIMServiceConnected fetches again. So a user who just looks at their coupons has no way to ask for a new copy.

The refresh layout is already on the screen and already held in smartRefreshLayout, so the natural control is the one it offers: a pull on the list. A reload button would need a place in the top bar, and the right-hand spot there is taken by the exchange entry. Reloading every time the screen resumes is the other obvious route, but it would fetch when nobody asked and would give no sign of progress. I prefer the gesture, with load-more staying off because a reply replaces the whole list and there is no second page to ask for.

I limit it to operation type 0, plain viewing. In the picking types the user may have ticked coupons, and the confirm button sends back what the adapter holds. A reload clears and refills the adapter, and whether its selection and price survive that is a question for the adapter's code, which I would have to check. Keeping the gesture off there means an order flow cannot lose a choice to an accidental drag. RantPackageActivity and RantReturnDetailActivity both start this screen with an ordinary Intent, and nothing about the extras they can pass changes.

Turning the gesture on is the easy half. The library starts the spinner itself but waits for finishRefresh before it stops, so every way a request can end has to lead to that call. I see three: a good reply, a reply with another code, and no reply at all. The last one is real, because onAction handles a reply only when its operation_type equals this screen's use type, and a reply without that extra reads as -1 and is dropped when the use type is 0.

For that reason a pull sets pullRefreshing and schedules a Runnable 15000 milliseconds ahead. Whichever comes first, a matching reply or the timeout, goes through stopPullRefresh, which clears the flag, removes the pending callback and calls finishRefresh with the success value. If no pull is running it returns false and touches nothing, so the loads made on connection and after an exchange never poke at a spinner that isn't there. Fifteen seconds is a judgement call; it should be longer than a slow but healthy answer and short enough that the user doesn't give up first.

I post the callback on recyclerView with postDelayed instead of using the handler the base class provides. That handler is also given to the adapter, and I don't want to depend on its type or on what else goes through it. The view has everything I need, and the same view can remove the callback again.

The connected field finally gets a reader. At present it is set to true on connection, and I now use it to decide whether a pull should send anything. If the service isn't up yet, a pull only shows the spinner and starts the clock; onIMServiceConnected makes its request when it runs, and that reply ends the spinner. Sending early would hand a request to a manager that is probably not ready.

That makes the call in onActivityResult slightly wrong. It runs onIMServiceConnected merely to fetch again, and in doing so marks the service as connected whether or not it is. While nothing depended on the flag this was harmless, but now it would matter. I move the request into requestCoupons and have the exchange path call that. The request after an exchange is the same one, with the same arguments; only the side effect on the flag goes away.

Take a viewing screen with use type 0 whose first reply had 3 valid and 2 invalid coupons, and suppose one valid coupon has since expired. Under the present lines a drag does nothing, and the five rows stay as they were until the screen is reopened. Under the new lines the drag sends use type 0 and the sku ids again, the reply comes back with code 0 and 2 valid and 3 invalid coupons, stopPullRefresh(true) ends the spinner, and the existing branch refills the list from that reply.

Now take a matching reply whose result_code is missing, so code reads as -1. Today that doesn't enter the code == 0 branch, and nothing tells the user about it, which is tolerable for a background load. After a pull it would look as though the refresh had worked. With the new lines stopPullRefresh(false) returns true because a pull was running, -1 is negative and not -2, and the user sees 刷新失败，请稍后重试. If the same reply answers the connection load, the method returns false and the screen stays as quiet as it is now.

I exclude -2 from that message because it is the login code and should keep leading to its own handling. Non-negative error codes are excluded too, since they probably carry a result_string that is shown already and a second toast would only cover it. The spinner still ends in both cases, since the stop happens before the code is examined any further.

Overlap is the other thing to think through. If a pull starts while the connection load is still outstanding, the first matching reply ends the spinner and the second one just refills the list with equally fresh data. A reply that arrives after the timeout is still shown, because the branches below don't ask whether a pull is active. I could number the requests, but the reply seems to carry nothing to match them with, and the result for the user would be no better.

The screen can also close while a pull is waiting. The callback holds the activity, and firing after the screen has gone would put up a stray timeout message. I therefore remove it in onDestroy, with a check that recyclerView was set up, since the activity may be destroyed before its layout is built.

A test should pin down that the gesture is enabled only for operation type 0, that a pull sends exactly one request when connected and none before, and that the spinner ends for codes 0, -1 and -2 and for silence past the limit. It should also check that a failed load without a pull shows no new message, and that an exchange still triggers one fetch. By hand I would check that an empty list can be pulled too, because that depends on how WithEmptyViewRefreshRecyclerView lays out its empty view, and that it doesn't rely on a refresh listener of its own.

@@ -6,7 +6,8 @@
  * through onAction, which fills the adapter with valid coupons followed by invalid ones. In
  * picking mode the confirm button returns the chosen coupon ids and the adapter's price to the
  * caller; the top-right button opens the exchange screen and refetches after a successful
- * exchange.
+ * exchange. In plain viewing the list can also be pulled down to fetch the coupons again; the
+ * spinner ends with the reply, or after a fixed wait when none comes.
  */
 package com.telvivio.swapshop.activity;
 
@@ -27,6 +28,8 @@
 import com.telvivio.swapshop.protobuf.Coupon;
 import com.telvivio.swapshop.protobuf.SkuPackageInfoV2;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
@@ -52,7 +55,32 @@
      * go with every coupon request.
      */
     private ArrayList<Integer> skuIds;
+    /**
+     * Longest time, in milliseconds, that a pull waits for a coupon reply before its spinner is
+     * ended without one.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * True once onIMServiceConnected has run. A pull made before that sends no request of its own,
+     * because the fetch made on connection answers it.
+     */
     private boolean connected = false;
+    /**
+     * True from the moment the user pulls the list until a reply or the timeout ends the spinner.
+     * Loads that were not started by a pull leave it false.
+     */
+    private boolean pullRefreshing = false;
+    /**
+     * Ends a pull that got no reply in time. A reply that still arrives later is shown as usual.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (stopPullRefresh(false)) {
+                IMUIHelper.showToast(CouponListActivity.this, "刷新超时，请稍后重试");
+            }
+        }
+    };
 
 
     @Override
@@ -108,10 +136,19 @@
         recyclerView = refreshRecyclerView.getRecyclerView();
         confirmButton.setText("确定");
         smartRefreshLayout = refreshRecyclerView.getSmartRefreshLayout();
-        // Pull-to-refresh and load-more are both off, so the list changes only when
-        // onIMServiceConnected fetches again.
+        // Load-more is off because each reply replaces the whole list. Pull-to-refresh is on only
+        // for plain viewing (operation type 0): in the picking types a reload would swap the rows
+        // under the coupons the user has already chosen.
         smartRefreshLayout.setEnableLoadmore(false);
-        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableRefresh(operationType == 0);
+        if (operationType == 0) {
+            smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout refreshLayout) {
+                    startPullRefresh();
+                }
+            });
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts empty here and is filled later by showCoupons once the coupon reply
         // arrives.
@@ -159,6 +196,12 @@
             // Only replies for this screen's coupon use type are handled; a reply for another use
             // type is dropped.
             if (couponUseType == this.couponUseType) {
+                // Any matching reply ends a running pull. The branches below say nothing for
+                // negative codes other than -2, so a pull that fails that way is reported here.
+                boolean wasPulled = stopPullRefresh(code == 0);
+                if (wasPulled && code < 0 && code != -2) {
+                    IMUIHelper.showToast(this, "刷新失败，请稍后重试");
+                }
                 if (code == 0) {
                     ArrayList<Coupon> validCoupon = (ArrayList<Coupon>) intent.getSerializableExtra("valid_coupon");
                     ArrayList<Coupon> invalidCoupon = (ArrayList<Coupon>) intent.getSerializableExtra("invalid_coupon");
@@ -184,7 +227,7 @@
         if (intent != null && requestCode == 3007) {
             boolean isExchanged = intent.getBooleanExtra("exchange_result", false);
             if (isExchanged) {
-                onIMServiceConnected();
+                requestCoupons();
             }
         }
     }
@@ -216,7 +259,58 @@
     @Override
     public void onIMServiceConnected() {
         connected = true;
-        // Also called after a successful exchange, so every reload goes through this request.
+        requestCoupons();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pull may still be waiting for its reply; its timeout must not fire on a closed screen.
+        // The list is null when the activity is destroyed before initLayout has run.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the wait for a reply after the user pulled the list down. The refresh layout is
+     * already showing its spinner at this point, so only the request and the timeout are set up
+     * here.
+     */
+    private void startPullRefresh() {
+        pullRefreshing = true;
+        recyclerView.removeCallbacks(refreshTimeout);
+        recyclerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        // Before the service is connected there is nothing to send: onIMServiceConnected makes the
+        // request itself, and its reply ends this pull.
+        if (connected) {
+            requestCoupons();
+        }
+    }
+
+    /**
+     * Ends the spinner of a running pull and cancels its timeout. Does nothing when the current
+     * load was not started by a pull.
+     *
+     * @param success whether the coupons were fetched, passed on to the refresh layout
+     * @return true if a pull was running and has been ended by this call
+     */
+    private boolean stopPullRefresh(boolean success) {
+        if (!pullRefreshing) {
+            return false;
+        }
+        pullRefreshing = false;
+        recyclerView.removeCallbacks(refreshTimeout);
+        smartRefreshLayout.finishRefresh(success);
+        return true;
+    }
+
+    /**
+     * Asks for the coupons of the stored use type and sku ids. The first load, a pull and the
+     * reload after a successful exchange all go through this request; the answer comes back in
+     * onAction.
+     */
+    private void requestCoupons() {
         TTMessageInfoManager.getInstant().getCanUseCouponNum(couponUseType,skuIds);
     }
 
